The red packet list can end up showing the wrong rows. Each list answer is judged by the current page number when it arrives, not by the page it asked for. A load-more answer that lands after a pull-to-refresh can therefore replace the whole list with a later page. An error answer on a later page leaves the page counter advanced, so that page is skipped next time. Claiming empties the list behind the adapter's back until the reload returns. Answers should apply only to the page they were asked for, and stale answers should be ignored. Failed pages should be retried, and repeated claim taps should send only one request.

Today `loadData` sends `redpacket_list(page + "")` and reads the `page` field again inside `onSuccess` and `onFailure`. The callbacks run whenever the network answers, so by then `page` may have been changed by `refresh`, `loadMore` or `get_redpack`. The branch `if (page == 1)` decides whether to reset `page_count` and rebuild the adapter, or to append to `dataBeans`. That decision rests on the field's value at answer time, not on the page that was requested.

Here is a concrete case. Pages 1 and 2 are shown, `page_count` is 3 and `page` is 2. The user pulls up, so `loadMore` makes `page` 3 and sends a request for page 3. Before it answers, the user pulls down, so `refresh` sets `page` to 1 and sends a request for page 1. If page 1 answers first, the list is rebuilt correctly. When page 3's answer then lands, `page == 1` is still true. The code takes `page_count` from page 3's meta and rebuilds the adapter around page 3's rows alone. The user is left looking at the third page as if it were the first. Nothing later corrects this.

The reverse order is also wrong in the present lines. Page 3 arrives first while `page` is 1, and it replaces the list with page 3's rows. The list only comes right because page 1 happens to arrive afterwards. Either way, the outcome depends on which answer wins the race.

The second weakness is in the error path. `onFailure` steps `page` back when it is above 1, but `onError` only ends the dialog and closes the indicators. Take a load-more for page 2 that gets an error answer. `page` stays at 2 while the list still ends at page 1. The next pull asks for page 3, and page 2's rows are never shown. Under the new lines, both `onError` and `onFailure` go through one step-back routine. That routine puts `page` back to the last page whose answer was actually applied, so the next pull asks for page 2 again.

Third, `get_redpack` calls `dataBeans.clear()` on success before calling `loadData`. `dataBeans` is the very list the adapter holds, and nothing notifies the adapter. Until the page-1 answer returns, the RecyclerView believes it still has the old item count while the backing list is empty. A scroll or rebind in that window can reach past the end of the list. The clear is not needed either, because the page-1 answer replaces the list anyway. I drop it. The old rows stay visible and valid until the fresh first page takes their place.

The fix for the race is to freeze what the request is about when it leaves. In `loadData` I capture `final int requestPage = page` and a request number from a new `requestSerial` counter. The callbacks then use `requestPage` everywhere they used `page`. Any answer whose number is not the latest is dropped before it touches the list, `page`, `page_count` or the indicators. Dropping without closing the indicators is safe. The newer request is still outstanding, and its own answer calls the shared close-down, which ends the dialog and both the refresh and load-more indicators.

I considered disabling pull-to-refresh while a load-more is out, so the race cannot start. That makes the screen feel stuck on a slow network, and it would not cover the claim path, which also restarts at page 1. Discarding stale answers by number keeps every gesture responsive and covers all three entry points the same way.

For load-more I add a simpler guard. While a list request is outstanding, tracked by a new `isLoading` flag, `loadMore` closes its indicator and sends nothing. Otherwise it would advance `page` from a state that is not settled yet. Refresh is deliberately not blocked: a refresh should always win, and the request numbers take care of the answer it overtakes. `loadMore` keeps its `page_count` check and toast exactly as they are.

Once the callbacks know their own page, the success path becomes three small helpers. The first-page helper sets `page_count` and takes the new list. It builds the adapter and wires `onItemChildClick` only the first time, and after that hands the list over with `setNewData`. A pull-to-refresh therefore no longer swaps the RecyclerView's adapter. The append helper adds a later page to `dataBeans` and calls `notifyDataSetChanged`, as today. An empty first page now also empties the list through a clear helper that does notify the adapter, before switching to view 2. That takes over, correctly, the emptying that `get_redpack` used to do out of band. An empty later page still leaves the list as it is.

`loadedPage` records the last page whose answer parsed. Step-back puts `page` there when the failed request was above page 1, never below 1. A failed first page leaves `page` at 1, matching the present rule that page 1 is never decremented. When the last applied page is one below the failed one, this is the same as the old `page--`. The difference appears only when an answer was lost or refused, which is exactly the case being fixed.

The claim button gets an `isClaiming` flag. A second tap while `redpacket_get` is waiting does nothing, instead of sending another claim and stacking another dialog. All three callbacks reset the flag. On success the behaviour is otherwise unchanged: same toast, `isFirst` false, `page` 1, then `loadData`.

The comments describing paging need to match. The class header said a failed later page "steps page back". The `page` field said it steps back when it passes `page_count` or the request fails. The `dataBeans` comment said the list is handed over once on page 1. The claim comment said the list is cleared. All four are reworded to the new behaviour.

A test should pin down the following. An answer for page 3 that arrives after a refresh answer for page 1 leaves the list holding page 1's rows and `page_count` from page 1's meta. An `onError` on page 2 leaves `page` at 1, and the next load-more requests page 2. A load-more during an outstanding request sends nothing. Two quick claim taps send one `redpacket_get`. After a successful claim, the adapter's item count matches `dataBeans` at every moment until the reload answers.

@@ -2,9 +2,10 @@
  * Shows a paged list of red packets that the user can expand, claim or spend. init wires the
  * RecyclerView and pull-to-refresh, then loadData fetches page `page` through PersonModel; page 1
  * replaces the list and adapter, while later pages are appended to the shared dataBeans list.
- * refresh and loadMore set page before calling loadData, and a failed request on a later page
- * steps page back. Claiming a packet goes through get_redpack, which on success resets to page 1
- * and reloads the whole list.
+ * refresh and loadMore set page before calling loadData; a later page that fails or is rejected
+ * puts page back to the last loaded page, and an answer overtaken by a newer request is dropped.
+ * Claiming a packet goes through get_redpack, which on success resets to page 1 and reloads the
+ * whole list.
  */
 package com.ixdano.jyfz.activity.home;
 
@@ -56,8 +57,8 @@
     private boolean isFirst = true;
     private PersonModel personModel;
     /**
-     * 1-based page sent to redpacket_list; loadMore advances it before the request and steps it
-     * back when it passes page_count or the request fails.
+     * 1-based page sent to redpacket_list; loadMore advances it before the request and puts it
+     * back when it passes page_count or the request fails or returns an error.
      */
     private int page = 1;
     /**
@@ -66,10 +67,27 @@
      */
     private int page_count = 1;
     /**
-     * List handed to the adapter on page 1; later pages are added to this same list, so
-     * notifyDataSetChanged is enough for the adapter to show them.
+     * List handed to the adapter with each page-1 answer; later pages are added to this same
+     * list, so notifyDataSetChanged is enough for the adapter to show them.
      */
     private List<RedPacketsBean.DataBean> dataBeans;
+    /**
+     * Number of the list request sent last; an answer carrying an older number was overtaken by
+     * a newer request and is dropped, so it can neither replace nor extend the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a redpacket_list request waits for its answer; loadMore sends nothing meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Last page whose answer was applied to the list; a failed later page puts page back here.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a redpacket_get request waits for its answer, so further taps send nothing.
+     */
+    private boolean isClaiming = false;
 
     @Override
     public void init() {
@@ -102,35 +120,39 @@
         if (isFirst != false) {
             onDialogStart();
         }
-        personModel.redpacket_list(page + "", new IHttpCallBack() {
+        // The page and the request number are fixed when the request leaves, so the callbacks
+        // judge the answer by the page that was asked for, not by whatever page holds when the
+        // answer arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        personModel.redpacket_list(requestPage + "", new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                onDialogEnd();
-                // Both indicators are finished whichever gesture started the request, so the
-                // active one always stops.
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                // A newer request has been sent since this one; its own answer closes the
+                // indicators, so this one is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 RedPacketsBean redPacketsBean = new Gson().fromJson(result, RedPacketsBean.class);
                 if (redPacketsBean != null) {
+                    loadedPage = requestPage;
                     if (redPacketsBean.getData() != null && redPacketsBean.getData().size() > 0) {
                         refresh.showView(0);
-                        // Page 1 sets page_count and builds a fresh adapter around the returned
-                        // list, discarding earlier pages; after a pull-to-refresh or a claim the
-                        // list therefore starts again from the first page.
-                        if (page == 1) {
-                            page_count = redPacketsBean.getMeta().getLast_page();
-                            dataBeans = redPacketsBean.getData();
-                            redPacketsListAdapter = new RedPacketsListAdapter(dataBeans);
-                            recyclerView.setAdapter(redPacketsListAdapter);
-                            redPacketsListAdapter.setOnItemChildClickListener(RedPacketsListActivity.this);
+                        // Page 1 sets page_count and puts the returned list in place of the
+                        // earlier pages; after a pull-to-refresh or a claim the list therefore
+                        // starts again from the first page.
+                        if (requestPage == 1) {
+                            showFirstPage(redPacketsBean);
                         } else {
-                            dataBeans.addAll(redPacketsBean.getData());
-                            redPacketsListAdapter.notifyDataSetChanged();
+                            appendPage(redPacketsBean.getData());
                         }
                     } else {
-                        // An empty page after the first leaves the current list as it is; only an
-                        // empty first page switches the layout to view 2.
-                        if (page == 1) {
+                        // An empty page after the first leaves the current list as it is; an
+                        // empty first page empties the list and switches the layout to view 2.
+                        if (requestPage == 1) {
+                            clearList();
                             refresh.showView(2);
                         }
                     }
@@ -141,23 +163,82 @@
 
             @Override
             public void onError(String error) {
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                stepBack(requestPage);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                onDialogEnd();
-                // Undoes the increment made by loadMore so the same page is requested next time;
-                // page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                stepBack(requestPage);
             }
         });
+    }
+
+    /**
+     * Closes the loading feedback of the current request. Both indicators are finished whichever
+     * gesture started the request, so the active one always stops.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        onDialogEnd();
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    /**
+     * Undoes the advance made by loadMore after a later page could not be loaded, so the same page
+     * is requested next time; a failed first page leaves page at 1.
+     */
+    private void stepBack(int requestPage) {
+        if (requestPage > 1) {
+            page = Math.max(loadedPage, 1);
+        }
+    }
+
+    /**
+     * Takes page_count and the rows of a page-1 answer; the adapter is built once and later
+     * first pages are handed to it, so the RecyclerView keeps the same adapter.
+     */
+    private void showFirstPage(RedPacketsBean redPacketsBean) {
+        page_count = redPacketsBean.getMeta().getLast_page();
+        dataBeans = redPacketsBean.getData();
+        if (redPacketsListAdapter == null) {
+            redPacketsListAdapter = new RedPacketsListAdapter(dataBeans);
+            recyclerView.setAdapter(redPacketsListAdapter);
+            redPacketsListAdapter.setOnItemChildClickListener(RedPacketsListActivity.this);
+        } else {
+            redPacketsListAdapter.setNewData(dataBeans);
+        }
+    }
+
+    /**
+     * Adds the rows of a later page after those already shown.
+     */
+    private void appendPage(List<RedPacketsBean.DataBean> more) {
+        if (dataBeans == null || redPacketsListAdapter == null) {
+            return;
+        }
+        dataBeans.addAll(more);
+        redPacketsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shown list and tells the adapter, so its item count never outlives the rows.
+     */
+    private void clearList() {
+        if (dataBeans != null && dataBeans.size() > 0) {
+            dataBeans.clear();
+            if (redPacketsListAdapter != null) {
+                redPacketsListAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -186,6 +267,12 @@
     @Override
     public void loadMore() {
         isFirst = false;
+        // While a request is still out the next page is not settled yet; the indicator closes
+        // and nothing is sent.
+        if (isLoading) {
+            refresh.finishLoadMore();
+            return;
+        }
         page++;
         if (page > page_count) {
             page--;
@@ -239,37 +326,43 @@
      */
 
     private void get_redpack(String redpacket_id) {
+        // A claim already waiting for its answer makes further taps do nothing.
+        if (isClaiming) {
+            return;
+        }
+        isClaiming = true;
         // Shows the progress dialog on every claim, unlike loadData, which shows it only while
         // isFirst is true.
         onDialogStart();
         personModel.redpacket_get(redpacket_id, new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                isClaiming = false;
                 onDialogEnd();
 
                 RedPacketsDetailBean redPacketsDetailBean = new Gson().fromJson(result, RedPacketsDetailBean.class);
-                // On success the list is cleared and page 1 is reloaded with isFirst false, so the
-                // updated state comes from the server without a second dialog; a null body or data
-                // leaves the list unchanged and shows no toast.
+                // On success page 1 is reloaded with isFirst false, so the updated state comes
+                // from the server without a second dialog; the current rows stay until the new
+                // first page replaces them. A null body or data leaves the list unchanged and
+                // shows no toast.
                 if (redPacketsDetailBean != null && redPacketsDetailBean.getData() != null) {
                     showToast(activity, "领取成功！");
                     isFirst = false;
                     page = 1;
-                    if (dataBeans != null && dataBeans.size() > 0) {
-                        dataBeans.clear();
-                    }
                     loadData();
                 }
             }
 
             @Override
             public void onError(String error) {
+                isClaiming = false;
                 onDialogEnd();
 
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                isClaiming = false;
                 onDialogEnd();
 
             }
